On the wage screen, the wallet balance row looks the same whether or not the balance covers the payable amount, so users must compare two long rial figures themselves. Make a balance that is too low stand out, but never while the amounts are loading or failed to load.

The screen shows the payable amount and the wallet balance as two consecutive WageRow calls, and WageRow draws a label and a formatted rial amount with no way to vary its look. Both numbers the user needs are therefore present, but nothing relates them. With payableAmount 120000 and walletBalance 50000, the balance row looks exactly as it does with walletBalance 500000.

I compare the two values where both rows are drawn and give WageRow an optional highlighted parameter that puts its label and amount in MaterialTheme.colorScheme.error. An extra line of text stating the shortfall would be more explicit, but it would need a new string resource, whereas the colour needs only values this screen already has. The parameter defaults to false, so WageRow calls that pass only a label and an amount still compile. In that case the colour is Color.Unspecified, which is also the default of Text, so those rows keep their look.

The comparison is strict: a balance of 120000 against a payable 120000 is enough and stays plain, while 50000 against 120000 is highlighted. Two zeros also stay plain. The comparison alone is not safe in every state, though. While uiState is LoadingState2 or ErrorState, one of the amounts may still hold an initial value, probably zero, and a warning based on that would mislead the user. I therefore highlight only when uiState is neither of those, even if the figures at that moment are 120000 and 0.

A test should pin down the equal case, the short case, and the short figures under both LoadingState2 and ErrorState. Colour on its own is a weak signal for some users, but the label and both figures remain readable, so no information depends on it. It is still worth checking that the error colour of the active MaterialTheme suits the rest of the app's palette.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -162,7 +164,15 @@
                 if (item is WageInfo) WageRow(item.label, item.amount)
             }
             WageRow(stringResource(R.string.pay), state.payableAmount)
-            WageRow(stringResource(R.string.wallet_balance), state.walletBalance)
+            // The amounts may not be final while loading or after an error, so no shortage is shown then.
+            val isBalanceShort = state.uiState != LoadingState2 &&
+                state.uiState != ErrorState &&
+                state.walletBalance < state.payableAmount
+            WageRow(
+                label = stringResource(R.string.wallet_balance),
+                amount = state.walletBalance,
+                highlighted = isBalanceShort,
+            )
             if (state.uiState == ErrorState) {
                 Text(text = state.errorMessage)
                 TextButton(onClick = onRetryClick) { Text(text = stringResource(R.string.retry)) }
@@ -187,11 +197,12 @@
     }
 }
 
-/** One title and rial amount of the wage. */
-@Composable
-private fun WageRow(label: String, amount: Long) {
+/** One title and rial amount of the wage, in the theme's error colour when highlighted. */
+@Composable
+private fun WageRow(label: String, amount: Long, highlighted: Boolean = false) {
+    val color = if (highlighted) MaterialTheme.colorScheme.error else Color.Unspecified
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(text = label)
-        Text(text = stringResource(R.string.rial_placeholder, amount.toString().addThousandsSeparators()))
-    }
-}
+        Text(text = label, color = color)
+        Text(text = stringResource(R.string.rial_placeholder, amount.toString().addThousandsSeparators()), color = color)
+    }
+}
